Clearing out several old searches is tedious. Only one entry can carry the delete icon at a time, and every deletion resets it, so each unwanted entry needs its own long press and its own tap. A stray long press also can't be taken back by tapping the entry. Let users gather several entries after a long press by tapping them, untap any they want to keep, and remove the chosen ones together. No search should start meanwhile. The hosting screen should be able to follow how many are chosen and call the selection off. Saved history keeps its format.

The adapter remembers what may be deleted in a single integer, deletePosition, which starts at -1. A long press stores the pressed position there and rebinds the views, and initView shows the delete icon only where the position equals that value. One integer can describe one entry, so the limit of one icon at a time comes straight from the state the class keeps, not from the layout or the host.

The second half of the cost is in removeData, which sets deletePosition back to -1 before it does anything else. After each deletion no icon is left, and the user has to long-press again. With a history of x, y, z where x and z should go, the user long-presses x, which stores 0, taps the icon and has y, z. Then z, now at position 1, needs another long press and another tap. That is four gestures for two entries, and it grows by two for each further one.

There is also no way back from a long press on the entry itself. Once the icon is showing, a tap on the text goes to onItemClick like any other tap, and pressing long on the same entry stores the same position again. The marker disappears only when something is added, removed or cleared, or it moves when another entry is pressed. For somebody who pressed too long by accident, the icon just stays there.

I want a set of marked entries in place of the single position. The first long press marks an entry. From then on, as long as the set isn't empty, a tap on an entry's text adds or removes its mark and no search begins. Every marked entry shows its icon, and tapping any one of those icons removes all marked entries. When only one is marked, the icon removes exactly that one, so the gesture people know today gives the same result.

The set could hold positions, which would be closest to deletePosition. I prefer the entry texts. Positions would force the bulk removal to run from the highest index down, since each removal shifts what follows, and a position that outlives a change of the list points at a different entry. With texts the removal is a single removeAll, and the visibility check becomes a lookup of data, which initView already receives. The price is that two entries with equal text would be marked and removed together. The history is probably free of duplicates, and if one did slip in, both would show the icon, so what the user sees would still match what is deleted.

Another route would be a deletion mode in which every entry shows its icon and each icon removes one entry without ending the mode. It saves the long presses, but each removal reflows the layout under the finger, so the next icon moves just as the user reaches for it. It also rewrites the stored record once per entry. Choosing first and removing once avoids both.

The long-click handler has to change its return value. It returns false today, which tells the platform that the press wasn't consumed, and then lifting the finger can still be delivered as a click on the same view. Whether that happens now probably depends on whether the rebinding replaces the view first. Under the new rules such a click would land while the entry is marked and take the mark straight off again, so the long press would seem to do nothing. Returning true settles it, and it also rules out a search starting from the end of a long press.

Taking x, y, z again under the new behaviour: a long press on x makes the marked set hold x, and a tap on z makes it hold x and z, with two icons showing. Tapping either icon leaves y, and the record is saved once. At present the same tap on z calls onItemClick with z. If the user instead taps x and z once more, the set is empty, nothing has been deleted, and the next tap is an ordinary search again.

The host needs two things. It should learn how many entries are marked, because it may want to show a count or change its own controls while taps no longer search. It should also be able to drop the marks, for instance when the user presses back. For the second I plan a method that answers whether there was anything to drop, so the host knows if the key press has been used up.

For the count, the obvious spot would be another method on OnHistoryItemClickListener, but SearchRecordFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it relies on a language level and desugaring setup that would have to be checked. A separate optional interface with its own setter costs a few lines and leaves the constructor and the present callbacks as they are. A host that never registers loses nothing but the count.

Every place that resets deletePosition today has to drop the marks instead: addHistoryData, removeData and clearData. I route them through one helper that clears the set and reports zero, and that stays silent when nothing was marked, so a host isn't told about a change that did not happen. addHistoryData and clearData, which SearchRecordFragment calls, keep their signatures. removeData keeps its meaning too: it removes one entry by position and drops any marks, as it resets the marker now. The icon simply no longer goes through it.

The bulk removal returns early when nothing is marked, so a host button wired to it can't cause a pointless save. Otherwise it takes the marked texts out of the list, drops the marks, refreshes the views and calls saveRecord. By the class comment, saveRecord also tells the listener whether the list is now empty, so marking everything and removing it should hide the history section just as clearing does. The marks live only in memory and the saved record stays the plain array of strings, so nothing needs migrating.

Some smaller effects are deliberate. A long press still reports onItemLongClick with its position, even while other entries are marked, and on an entry already marked it changes nothing further, so the count isn't reported twice. Taps that only mark or unmark still go to the click tracking call, since they are clicks on the view. They don't reach onItemClick, and the interface comment should say so, because that is the one difference an existing host will notice.

A test should pin down the two-entry case: from x, y, z, marking x and z and tapping one icon leaves only y, and the record reflects that. It should check that onItemClick stays silent while a mark exists and fires again once the last mark is gone, and that the long-click handler returns true. It should also check the reported counts for that sequence, 1, 2 and then 0, and that calling off the selection returns true the first time and false straight after, with the list unchanged. Finally, adding a search while something is marked should leave no icon behind.

@@ -2,9 +2,11 @@
  * Keeps the user's search history as a list of strings shown in a flow layout, and mirrors each
  * change into shared preferences as a JSON array. Construction registers the listener before
  * loading saved records, so showHistory can report whether any exist. Adding, removing and
- * clearing each reset the long-press delete marker, refresh the views and rewrite the stored
- * record, and saveRecord also tells the listener whether the list is now empty. Long-pressing an
- * entry marks its position so that only that entry shows its delete icon.
+ * clearing each drop all delete marks, refresh the views and rewrite the stored record, and
+ * saveRecord also tells the listener whether the list is now empty. Long-pressing an entry marks
+ * it for deletion. While any entry is marked, a tap marks or unmarks entries instead of starting
+ * a search, each marked entry shows its delete icon, and tapping any of those icons removes all
+ * marked entries together. Marks live only in memory and are never part of the stored record.
  */
 package com.zenlaza.adapter;
 
@@ -24,15 +26,19 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchHistoryAdapter extends FlowAdapter<String> {
 
     private OnHistoryItemClickListener onItemClickListener;
     /**
-     * -1 matches no position, so no delete icon is shown until an entry is long-pressed.
-     */
-    private int deletePosition = -1;
+     * Texts of the entries marked for deletion. While it is empty, no delete icon is shown and a
+     * tap starts a search.
+     */
+    private final Set<String> markedEntries = new HashSet<>();
+    private OnMarkChangeListener onMarkChangeListener;
 
     public SearchHistoryAdapter(OnHistoryItemClickListener onItemClickListener) {
         // The listener must be set before initData runs, otherwise the showHistory call made while
@@ -54,7 +60,11 @@
         mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // While entries are being marked, a tap changes the marks, so no search starts
+                // until the last mark is gone.
+                if (!markedEntries.isEmpty()) {
+                    setMarked(data, !markedEntries.contains(data));
+                } else if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -66,14 +76,15 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemLongClick(position);
                 }
-                // The pressed position is stored and the views are rebound, so the visibility
-                // check below shows the delete icon on this entry alone.
-                deletePosition = position;
-                notifyDataChanged();
-                return false;
+                // The pressed entry joins the marked ones and the views are rebound, so the
+                // visibility check below shows the delete icon on every marked entry.
+                setMarked(data, true);
+                // The press is reported as handled. Otherwise lifting the finger could still
+                // arrive as a tap, which would take the new mark away again.
+                return true;
             }
         });
-        if (deletePosition == position) {
+        if (markedEntries.contains(data)) {
             mDeleteView.setVisibility(View.VISIBLE);
         } else {
             mDeleteView.setVisibility(View.GONE);
@@ -81,12 +92,36 @@
         mDeleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deletes by the position captured at binding time, so the delete marker is
-                // cleared and the record is saved again.
-                removeData(position);
+                // Only marked entries show this icon, and each icon stands for all of them, so
+                // one tap removes every marked entry and saves the record once.
+                removeMarkedData();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    // Sets or takes away the mark of one entry and rebinds the views if that changed anything.
+    private void setMarked(String data, boolean marked) {
+        boolean changed = marked ? markedEntries.add(data) : markedEntries.remove(data);
+        if (changed) {
+            reportMarkedCount();
+            notifyDataChanged();
+        }
+    }
+
+    // Drops all marks without rebinding the views; callers refresh them after their own change.
+    private void clearMarks() {
+        if (markedEntries.isEmpty()) {
+            return;
+        }
+        markedEntries.clear();
+        reportMarkedCount();
+    }
+
+    private void reportMarkedCount() {
+        if (onMarkChangeListener != null) {
+            onMarkChangeListener.onMarkChanged(markedEntries.size());
+        }
     }
 
     private void initData() {
@@ -129,7 +164,7 @@
     }
 
     public void addHistoryData(String data) {
-        deletePosition = -1;
+        clearMarks();
         if (getData() == null) {
             setNewData(new ArrayList<>());
         }
@@ -144,7 +179,7 @@
     }
 
     public void removeData(int position) {
-        deletePosition = -1;
+        clearMarks();
         // With no data list, the only effect is telling the listener to hide the history.
         if (getData() == null) {
             if (onItemClickListener != null) {
@@ -158,8 +193,38 @@
         saveRecord();
     }
 
+    /**
+     * Removes every marked entry in one step and saves the record once. Does nothing when no
+     * entry is marked.
+     */
+    public void removeMarkedData() {
+        if (markedEntries.isEmpty()) {
+            return;
+        }
+        if (getData() != null) {
+            getData().removeAll(markedEntries);
+        }
+        clearMarks();
+        notifyDataChanged();
+        saveRecord();
+    }
+
+    /**
+     * Drops all marks and leaves the history as it is.
+     *
+     * @return true if any entry was marked, so that a host can tell whether a back press is used up
+     */
+    public boolean cancelMarking() {
+        if (markedEntries.isEmpty()) {
+            return false;
+        }
+        clearMarks();
+        notifyDataChanged();
+        return true;
+    }
+
     public void clearData() {
-        deletePosition = -1;
+        clearMarks();
         if (getData() != null) {
             getData().clear();
         }
@@ -188,9 +253,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnMarkChangeListener(OnMarkChangeListener onMarkChangeListener) {
+        this.onMarkChangeListener = onMarkChangeListener;
+    }
+
+    /**
+     * Optional callback for hosts that follow the marking. It receives the number of marked
+     * entries after each change, and 0 once the marking is over.
+     */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(int markedCount);
+    }
+
     /**
      * The host uses these callbacks to receive taps and long presses and to show or hide the
-     * history section as entries appear or run out.
+     * history section as entries appear or run out. Taps that only mark or unmark an entry for
+     * deletion are not passed to onItemClick.
      */
     public interface OnHistoryItemClickListener {
         void onItemClick(String data);
